The watch-groups test follows a single happy path: the watch is added to a second group, then quit from the first with the question confirmed. Nothing covers a user who dismisses the quit question, who marks a group in the picker but leaves without confirming, or who takes the watch out of its only group. Nor does anything check that the group's other members survive, or that the watch is still out when its list is opened again. Please cover these, so that an unconfirmed action changing a family's groups does not go unnoticed. Keep every existing check.

The test j21TheWatchsGroupsListedAndItIsAddedToAnother is one long journey. It reads the watch's groups, marks 学校群 in the picker, taps right_layout, reads the groups again, swipes 一家人, taps 退出 and then immediately taps bt_confirm. Every step that asks the user something is answered yes, so the test only shows that a yes works.

That leaves a real gap. If the app took the watch out of 一家人 as soon as 退出 was tapped, and treated the question as decoration, the present lines would still pass: by the time they look, the list has one entry and the backend no longer has the watch in home. The same holds for the picker. If performItemClick alone already added the watch to 学校群, the later tap on right_layout would still end with the screen finishing and school.members containing the watch.

So the first two cases I want are the two refusals. In one, the quit question is dismissed; in the other, a group is marked and the picker is left without a tap on right_layout. In both, the watch's groups should read exactly 一家人 afterwards and the backend should agree.

A negative check needs some care. Asserting straight after dismissing would prove little, because a wrongly sent request might still be on its way. Opening the watch's groups afresh through theWatchsGroups goes through the detail page and waits for a new list, which probably involves another load from the backend. That gives a stray request time to land and then shows its effect. It is not a strict proof of ordering, but it is better than looking at once, and it needs no sleep.

The third case is the watch's only group. The first assertion in the journey says the list starts as just 一家人, so quitting it there takes the list from one entry to none, whereas the journey only goes from two to one. I wait for a count of 0 and check the backend. I do not assert anything about the empty-state view: its behaviour after a removal is something I would have to check first, and a guess does not belong in a test.

There is also a weakness in how the removal itself is checked. The closing block asks whether home still contains the watch and whether school does. It never asks about anyone else in home. A quit that emptied the whole group would satisfy assertFalse(home.members.contains(watch.id)) just as well as a correct one. I therefore compare the remaining members, with the watch left out, before and after. If home held the user and the watch, the set without the watch is the user alone at both moments; were the group emptied, the second set would be empty and the comparison would fail, while the present lines would pass.

Whether the user is in fact counted among the members depends on how the backend stand-in builds a group, which still has to be checked. If not, the comparison is between two empty sets: harmless, but weaker. I prefer that to asserting an exact member list that I would be guessing at. I copy into a set of Object because the element type belongs to CloudState, and a set's remove takes the element, never an index, whatever type the id has.

To write these cases without three copies of the same interaction, the picker and the swipe have to become shared steps. pickerWithChosen opens the picker for the watch, keeps the check that both groups are offered, marks the named one and returns the activity without confirming. askToQuit opens the swipe menu of the named group, taps 退出 and hands back the dialog unanswered. Stopping before the answer is the point: each caller says yes or no for itself.

The alternative the code suggests is to put the refusals inside the existing journey, before its confirmed steps. I decide against that. The journey is already long, a failure halfway hides everything after it, and a dismissed menu left open in the same list could disturb the next swipe. Separate tests start from the same fixture and fail under their own names. The journey keeps its name and its order, since something else may select it by that name.

With concrete values, suppose the list after the addition reads 一家人, 学校群. The present lines compute position 0 from now.indexOf("一家人"), open that row's menu, tap 退出 and confirm, leaving 学校群. The shared step reads the names from the list again, finds the same 0, and ends in the same 学校群. For the dismissed question the list is just 一家人 and the position is again 0, but the answer is dismiss(), so the expected list is still 一家人 both in the open screen and in the one opened anew. No present line exercises that path.

One detail of askToQuit matters more now than before. ShadowDialog.getLatestDialog returns the most recent dialog, which need not be one that is still open. If 退出 stopped asking altogether, an older dialog could be picked up by mistake. So I assert that the dialog is showing before handing it back. That holds for the journey too, as it now goes through the same step.

The backend checks sit in synchronized blocks on BackendStandIn.state(), presumably because the stand-in answers on other threads. I keep that lock inside two small readers, one telling whether the watch is in a group and one returning the other members. The journey's closing pair of checks then takes the lock twice rather than once. That is fine here: the wait for the list to shrink has already passed, and nothing in the test asks for another change between the two reads.

The journey also gains a last look: after the quit, the watch's groups are opened anew and must read 学校群 alone. Today only the list that performed the quit is examined, so a screen that dropped the row locally while the next load brought it back would be caught only through the backend check. Opening it again pins down what the user would see on returning to the page.

The class comment describes only the journey, so it should mention the refusals and the only group as well. For the rest, the tests should pin down four things: no answer means no change, a confirmed quit removes the watch and nobody else, the last group can be left, and the result holds when the page is reopened. Every check that exists today stays, either where it is or inside the step that now performs it.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,12 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A watch's groups: from the watch's detail page the user sees the groups it is in; on the group picker that
  * follows binding a watch (offering the groups the home screen loaded), the user adds it to another of their groups;
- * on the watch's group list the user then takes it out of the first.
+ * on the watch's group list the user then takes it out of the first. What the user does not confirm, on the picker
+ * or on the list, changes no group; and the watch can leave the only group it is in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceGroupsJobTest {
@@ -69,52 +73,83 @@
     public void j21TheWatchsGroupsListedAndItIsAddedToAnother() {
         assertEquals(Arrays.asList("一家人"), names(theWatchsGroups(), R.id.tv_group_name));
 
-        // the group picker, as it opens after the watch was bound
+        Set<Object> othersAtHome = othersIn(home);
+        Activity select = pickerWithChosen("学校群");
+        tap(select.findViewById(R.id.right_layout));
+        waitFor("the watch added", select::isFinishing);
+        assertTrue(watchIn(school));
+
+        SwipeMenuListView watchsGroups = theWatchsGroups();
+        List<String> now = names(watchsGroups, R.id.tv_group_name);
+        assertEquals(2, now.size());
+        assertTrue(now.toString(), now.containsAll(Arrays.asList("一家人", "学校群")));
+
+        // there a swipe's "quit", once confirmed, takes it out of 一家人
+        tap(askToQuit(watchsGroups, "一家人").findViewById(R.id.bt_confirm));
+        waitFor("the watch out of 一家人", () -> watchsGroups.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("学校群"), names(watchsGroups, R.id.tv_group_name));
+        assertFalse(watchIn(home));
+        assertTrue(watchIn(school));
+        assertEquals(othersAtHome, othersIn(home));
+        // and it is still out when the list is opened anew
+        assertEquals(Arrays.asList("学校群"), names(theWatchsGroups(), R.id.tv_group_name));
+    }
+
+    @Test
+    public void theQuitQuestionDismissedLeavesTheWatchInItsGroup() {
+        SwipeMenuListView watchsGroups = theWatchsGroups();
+        askToQuit(watchsGroups, "一家人").dismiss();
+        idle();
+        assertEquals(Arrays.asList("一家人"), names(watchsGroups, R.id.tv_group_name));
+        // opened anew, so that a request sent all the same would show
+        assertEquals(Arrays.asList("一家人"), names(theWatchsGroups(), R.id.tv_group_name));
+        assertTrue(watchIn(home));
+    }
+
+    @Test
+    public void theWatchIsTakenOutOfItsOnlyGroup() {
+        Set<Object> othersAtHome = othersIn(home);
+        SwipeMenuListView watchsGroups = theWatchsGroups();
+        tap(askToQuit(watchsGroups, "一家人").findViewById(R.id.bt_confirm));
+        waitFor("the watch out of its only group", () -> watchsGroups.getAdapter().getCount() == 0);
+        assertFalse(watchIn(home));
+        assertEquals(othersAtHome, othersIn(home));
+    }
+
+    @Test
+    public void aGroupChosenButNotConfirmedDoesNotGetTheWatch() {
+        pickerWithChosen("学校群").finish();
+        idle();
+        assertEquals(Arrays.asList("一家人"), names(theWatchsGroups(), R.id.tv_group_name));
+        assertFalse(watchIn(school));
+    }
+
+    /** The text view showing this text in the view, or null. */
+    private static TextView textView(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = textView(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the group picker, as it opens after the watch was bound, and marks this group; confirms nothing. */
+    private Activity pickerWithChosen(String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupSelectActivity.class)
                 .putExtra("extra_device_id", watch.id);
         Activity select = Robolectric.buildActivity(GroupSelectActivity.class, intent).setup().get();
         AbsListView groups = (AbsListView) select.findViewById(R.id.lv_group);
         List<String> offered = names(groups, R.id.tv_group_name);
         assertTrue(offered.toString(), offered.containsAll(Arrays.asList("一家人", "学校群")));
-        int at = offered.indexOf("学校群");
+        int at = offered.indexOf(name);
         assertTrue(groups.performItemClick(row(groups, at), at, groups.getAdapter().getItemId(at)));
         idle();
-        tap(select.findViewById(R.id.right_layout));
-        waitFor("the watch added", select::isFinishing);
-        synchronized (BackendStandIn.state()) {
-            assertTrue(school.members.contains(watch.id));
-        }
-
-        SwipeMenuListView watchsGroups = theWatchsGroups();
-        List<String> now = names(watchsGroups, R.id.tv_group_name);
-        assertEquals(2, now.size());
-        assertTrue(now.toString(), now.containsAll(Arrays.asList("一家人", "学校群")));
-
-        // there a swipe's "quit" takes it out of 一家人
-        int position = now.indexOf("一家人");
-        watchsGroups.openMenu(position);
-        tap((View) textView(row(watchsGroups, position), "退出").getParent());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
-        waitFor("the watch out of 一家人", () -> watchsGroups.getAdapter().getCount() == 1);
-        assertEquals(Arrays.asList("学校群"), names(watchsGroups, R.id.tv_group_name));
-        synchronized (BackendStandIn.state()) {
-            assertFalse(home.members.contains(watch.id));
-            assertTrue(school.members.contains(watch.id));
-        }
-    }
-
-    /** The text view showing this text in the view, or null. */
-    private static TextView textView(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = textView(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return select;
     }
 
     /** Opens the watch's detail page, taps its groups entry and waits for the group list that opens. */
@@ -132,6 +167,16 @@
         return groups;
     }
 
+    /** Swipes this group's row, taps "quit" there and returns the question that follows, unanswered. */
+    private static Dialog askToQuit(SwipeMenuListView groups, String name) {
+        int position = names(groups, R.id.tv_group_name).indexOf(name);
+        groups.openMenu(position);
+        tap((View) textView(row(groups, position), "退出").getParent());
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     private static List<String> names(AbsListView list, int id) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -140,6 +185,22 @@
         return names;
     }
 
+    /** Whether the backend has the watch in the group. */
+    private boolean watchIn(CloudState.Group group) {
+        synchronized (BackendStandIn.state()) {
+            return group.members.contains(watch.id);
+        }
+    }
+
+    /** The members the backend has in the group, the watch left out. */
+    private Set<Object> othersIn(CloudState.Group group) {
+        synchronized (BackendStandIn.state()) {
+            Set<Object> others = new HashSet<>(group.members);
+            others.remove(watch.id);
+            return others;
+        }
+    }
+
     /** A user's tap, and the moment before the next one. */
     private static void tap(View view) {
         assertTrue(view.performClick());
